Tests that check printer output have to guess how long to run the main looper before reading what the printer got. They use a short idle, then read the buffer. If the guess is too short, the read comes back empty or cut off, and the failure looks like wrong output rather than slow output. If the guess is long, every test runs slower. The base class should let a test wait for the printer's output to arrive and finish, within a stated bound of looper time. A test that gets nothing should fail with a message saying it timed out. The same kind of bounded wait should be available for any condition a test chooses.

Today the base class gives tests two timing tools. `idle(ms)` advances the main looper's clock by a fixed span. `received()` copies the printer's buffer out as an ISO-8859-1 string and then resets it. Every test that checks output therefore picks a number, calls `idle` with it, and reads. Subclasses use 100, 500, 600 and 10 milliseconds, and `startApp` itself uses 1000 for the scan and connect. Nothing ties these numbers to the moment the bytes actually land.

This causes two problems. If a write path gets slower, for example when the esc_pos throttle spaces out chunks, a fixed `idle(100)` followed by `received()` returns whatever arrived in that span. That may be an empty string, and the assertion then reports a content mismatch instead of a timing problem. The other option is to pick generous numbers everywhere, which makes each test pay the worst case.

The fix belongs in the base class, because the looper clock and the printer buffer both live there. I want a general `idleUntil(condition, maxMs, what)` that advances the looper in small slices until a `BooleanSupplier` holds. It returns how much looper time that took. If the condition still fails once `maxMs` has passed, it throws an `AssertionError` naming what it waited for. On top of it I want `receivedWithin(maxMs, quietMs)`. This waits for the first bytes, keeps the looper running until `quietMs` pass with no growth in the buffer, and then returns the text through the existing `received()`, so the reset behaviour stays identical.

The quiet period matters. Output can arrive in several writes, especially when the throttle is on. Stopping at the first byte would hand the test half a receipt. The quiet loop tracks `printer.received.size()`, which is probably a ByteArrayOutputStream given the `toByteArray()` and `reset()` calls already made on it. The loop resets its quiet counter whenever the size changes. It also shares the `maxMs` budget with the first wait, so a printer that never stops receiving cannot spin the test forever. In that case it returns what has arrived when the budget runs out, and the assertion that follows shows the difference.

I considered changing `idle` itself, or replacing the fixed `idle(1000)` in `startApp`. `idle` is used by subclasses with exact spans, for example to step past a throttle window, so its meaning must stay. For `startApp`, the base class has no field that tells it the connection is up, so there is nothing honest to wait on yet. I leave both alone. The new helpers are additions, `received()` and `get()` are untouched, and every existing call keeps its behaviour.

I need one slice size for polling. I pick 10 ms as a `POLL_MS` constant. That is the same granularity one subclass already idles by, and it is small enough that a wait ends close to the moment its condition turns true. Since `idleUntil` checks the condition before idling, a condition that already holds costs no looper time and returns 0. The timeout check runs before each slice, so with `maxMs` of 1000 the loop idles at most 100 slices. It throws when `waited` reaches 1000 without the condition holding.

Take an example where the page writes "Hello\n" to the printer 50 ms after a print call. Today, `idle(100)` then `received()` gives "Hello\n". With `idle(10)` it would give "", and the failure would read expected "Hello\n" but was "". With the new helper, `receivedWithin(1000, 100)` polls until the buffer is non-empty after five slices, so `waited` is 50. It then idles 100 ms of quiet with no new bytes and returns "Hello\n" after 150 ms of looper time. If the page never writes anything, the same call fails with "Timed out after 1000 ms waiting until the printer received bytes" instead of a string comparison.

The second example is a job written in two chunks, say 40 bytes at 20 ms and 40 more at 80 ms. The first wait ends at 20 ms. The quiet counter climbs to 50 and then resets to 0 when the size jumps at 80 ms. After another 100 ms of silence the helper returns all 80 bytes. A bare `idle(50)` followed by `received()` would return only the first 40.

Only the new helpers and the header comment need to change. The file's opening comment says tests read output through `received()`. It should now mention the waiting helper and `idleUntil` so that the description stays accurate, and the new `BooleanSupplier` needs an import. Tests for this should pin down a few things: an immediate condition returns 0, a timeout throws with the described text, chunked output is returned whole, and after `receivedWithin` the buffer is empty, just as it is after `received()`.

@@ -1,8 +1,10 @@
 /*
  * Gives every app test a fresh start. It resets the static BLE and throttle state, puts one
  * simulated printer in range, creates the activity, and advances the main looper so the page's
- * printer can scan and connect. Tests read what the printer got through received() and call the
- * HTTP API through get(). The server is stopped after each test.
+ * printer can scan and connect. Tests read what the printer got through received(), or wait for it
+ * with receivedWithin() when its timing is not fixed, and call the HTTP API through get(). A test
+ * that has to wait on a condition of its own uses idleUntil(). The server is stopped after each
+ * test.
  */
 package org.valdevia.salesterminal.bluetooth.app;
 
@@ -17,6 +19,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +36,11 @@
      */
     static final String SERVICE = "000018f0-0000-1000-8000-00805f9b34fb";
     static final String CHARACTERISTIC = "00002af1-0000-1000-8000-00805f9b34fb";
+    /**
+     * Slice of looper time that the waiting helpers advance between checks. It is small enough that
+     * a wait ends close to the moment its condition turns true.
+     */
+    static final long POLL_MS = 10;
     protected ActivityController<main_2> controller;
     protected b4xmainpage page;
     protected BleManager2.Peripheral printer;
@@ -62,12 +70,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Advances the main looper in {@link #POLL_MS} slices until the condition holds, and returns the
+     * looper time that took. Fails the test once maxMs has passed without it.
+     */
+    static long idleUntil(BooleanSupplier condition, long maxMs, String what) {
+        long waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= maxMs) {
+                throw new AssertionError("Timed out after " + maxMs + " ms waiting until " + what);
+            }
+            idle(POLL_MS);
+            waited += POLL_MS;
+        }
+        return waited;
+    }
+
     String received() {
         // ISO-8859-1 maps each byte to exactly one char, so command bytes compare exactly; the
         // buffer is then cleared for the next read.
         String s = new String(printer.received.toByteArray(), StandardCharsets.ISO_8859_1);
         printer.received.reset();
         return s;
+    }
+
+    /**
+     * Waits up to maxMs of looper time for the printer's first bytes, then keeps the looper running
+     * until quietMs pass with nothing new, so output written in several chunks is read whole. If
+     * bytes keep coming, it stops once maxMs is used up. Returns the bytes as received() does, and
+     * fails the test if nothing arrives.
+     */
+    String receivedWithin(long maxMs, long quietMs) {
+        long waited = idleUntil(() -> printer.received.size() > 0, maxMs, "the printer received bytes");
+        int size = printer.received.size();
+        long quiet = 0;
+        while (quiet < quietMs && waited < maxMs) {
+            idle(POLL_MS);
+            waited += POLL_MS;
+            int now = printer.received.size();
+            quiet = now == size ? quiet + POLL_MS : 0;
+            size = now;
+        }
+        return received();
     }
 
     /** Status, content type, CORS origin and body of a GET on the app's print API port. */
